The VIP sign-in check on room entry covers a single situation: a VIP region, with day one as today's day. In its reply, day one, the current step and the pack to claim all carry the number 1, so a sheet that always claims the first pack, or sends the day number instead of the pack id, still passes. Nothing checks that a region without VIP stays quiet either. Please cover a member who is partway through the week, make a wrong claim visible, and check the non-VIP region, keeping everything checked today.

The room-entry case writes a kept region config with `"vip":true`, opens the room with a canned reply for the VIP sign-in days, waits for the request and the sheet, checks the eight cells, taps `tvReceive` and compares the claimed `pack_id`. That is a good path through the feature, but it is the only one. Everything in it is fixed to the first day of the week.

The main weakness is in the numbers of the reply. Each step has `sign_in_threshold` equal to `$it` and `pack_id` equal to `$it`, and `curr_step` is 1. The claim is then expected to carry `1L`. For today's day, the pack id, the threshold and the current step are therefore all the same number, and the final assertion cannot tell which of them the app sent.

Take an implementation that puts `curr_step` into the `pack_id` field. Under the present reply it sends 1, the check expects 1, and the case passes although the claim is wrong. If pack ids start at 101 instead, the same implementation still sends 1 while the check expects 101, and the case fails as it should. Keeping the ids apart from the day numbers is a small change that makes the existing assertion mean what it says.

That alone does not catch a sheet that always claims the first pack in the list, because on day one the first pack is the right one. For that I need a reply where today is a later day. I choose day 3: `curr_step` is 3, `done_total` is 2, and the pack to claim has id 103. A sheet that takes the first pack sends 101 and fails, and one that sends the step sends 3 and fails too.

The later day also says more about the cells. At present the loop expects `tvTodayReceive` on index 0 and `tvDay` on every other index, so a sheet that hard-codes the receive label on its first cell passes. With day 3 as today, the label has to be on index 2, and indexes 3 to 7 have to show `tvDay`. The condition in the loop becomes `i == today - 1`, which for day one is still `i == 0`.

The days before today need a status. The present reply only uses 2 for the day that can be claimed and 3 for the days to come. I use 1 for days already received, which is probably the server's value, but it still has to be checked against the app's own handling of the status. Because of that doubt, and because a received cell may well replace its label with some mark of its own, I do not assert how the earlier cells look.

This is why the loop drops the first `today - 1` entries after `withIndex()`. The order matters: indexing first keeps the original positions, so the expected text still follows from `i`. For today 1 nothing is dropped and all eight cells are checked exactly as now. For today 3 the loop starts at index 2, expects `x300` there, goes on to `x700` at index 6, and ends with `x900` for the additional pack's cell.

The third gap is the region. The existing comment says that the request happens in a VIP region, yet no room entry runs with the flag off, so an app that ignores the flag passes. I add a case that writes `"vip":false` for the same member and the same area, and opens the room with the same reply available. The only difference from the first-day case is the flag, so a quiet result can only come from it.

A check that something does not happen is only worth as much as its wait. The positive case allows 6,000 ms, with the remark that the request comes 5 s after the room's start. The negative case uses the same `idleUntil(6_000)` call with the same predicate and asserts that it returns false, so it covers the whole delay. The predicate looks for `vip_step_day` anywhere in the sent entry, so it would also notice a claim. Afterwards I check that the top sheet is not a `VipSignInSheet`, in case it is shown without asking.

I also want to pin that opening the sheet claims nothing by itself. Now the claim is only awaited after the tap, so an app that claims as soon as the sheet appears would still satisfy it. Checking that no sent entry contains `vip_step_day_receive` just before the tap closes that hole. It relies on the sent list starting empty for each case, which is probably so, since the entrance-tap case already expects a count of 0 there.

As for the shape, copying the long body for a second day would duplicate the region setup, the reply and the cell loop, and the copies would drift apart. I split the body into small private helpers that take `today` or `vip`, so each case reads as a short list of what it sets up and expects. A single case looping over several days would be shorter still, but it would have to open two rooms in a row within one run, and a failure on one day would hide the other. Separate cases avoid both problems.

One detail shapes the helpers. The type of the room returned by `RoomTestStart.open(...).first` is not spelled out in the present lines, so `openRoom` has an expression body and lets the compiler infer it. The helper that waits for the sheet returns a `VipSignInSheet`, whose type the case already uses. Every case still calls `RoomTestStart.close()` at its end, so the cleanup stays visible where the room is used.

The two endpoint paths are now written out in several calls, and the claim path differs from the other only by its suffix. With more cases that invites a typo, so I name them once as private constants and use the first one in the entrance-tap case too. The strings themselves do not change. The substring checks on the sent entries stay as they are, because I do not want to assume that an entry contains the full path with its leading slash.

What remains to be confirmed is the app's side: the received status, and whether the sheet keeps any record of having been shown that day. The reply carries `is_today_show` as true in every case, so the server probably decides that, but a stored marker for the same member could keep the sheet away in a second case. If either turns out differently, it is the canned data or setup that needs correcting, while the expectations about the claimed pack and the quiet region should stand.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,11 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A VIP-entrance tap asks for the sign-in day after the configured pause (once for quick taps); the newbie and VIP sign-in sheets show all their days; the prize counts add up by type. */
+private const val STEP_DAY = "/welfare_center/app/sign_in/v1/vip_step_day"
+private const val STEP_DAY_RECEIVE = "/welfare_center/app/sign_in/v1/vip_step_day_receive"
+
+/** A VIP-entrance tap asks for the sign-in day after the configured pause (once for quick taps); the newbie and VIP sign-in sheets show all their days;
+ *  the VIP sheet claims today's own pack and stays away outside a VIP region; the prize counts add up by type. */
 @RunWith(RobolectricTestRunner::class)
 class VipManagerTest {
     init { RoomTestStart.start() }
@@ -41,7 +46,7 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(0, AppTestStart.sent.count { "vip_step_day" in it }) // 5 s when no pause is set
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("room", RoomTestStart.await("/welfare_center/app/sign_in/v1/vip_step_day")!!.getString("from"))
+        assertEquals("room", RoomTestStart.await(STEP_DAY)!!.getString("from"))
         assertEquals("home", VipManager.currentFrom)
         assertEquals(1, AppTestStart.sent.count { "vip_step_day" in it })
     }
@@ -97,28 +102,78 @@
     /** In a VIP region, entering room 42 asks for the VIP sign-in days; their sheet shows each day's icon, value and day whole, and Receive claims the day. */
     @Test
     fun roomEntryShowsVipSignInDays() {
+        val sheet = openSignInSheet(today = 1)
+        daysShown(sheet, today = 1)
+        receiveClaims(sheet, today = 1)
+        RoomTestStart.close()
+    }
+
+    /** With two days signed the third is today's: its cell has the receive label, and Receive claims its pack, not the first one. */
+    @Test
+    fun laterDayClaimsItsOwnPack() {
+        val sheet = openSignInSheet(today = 3)
+        daysShown(sheet, today = 3)
+        receiveClaims(sheet, today = 3)
+        RoomTestStart.close()
+    }
+
+    /** Outside a VIP region, entering the room neither asks for the VIP sign-in days nor shows their sheet. */
+    @Test
+    fun roomEntryOutsideVipRegionStaysQuiet() {
+        startInRegion(vip = false)
+        val room = openRoom(today = 1)
+        assertFalse(AppTestStart.idleUntil(6_000) { AppTestStart.sent.any { "vip_step_day" in it } }) // past the 5 s of a VIP region
+        assertFalse(BaseParentSheet.getTopSheetView(room) is VipSignInSheet)
+        RoomTestStart.close()
+    }
+
+    /** Member 7 is logged in, in an area with or without VIP. */
+    private fun startInRegion(vip: Boolean) {
         AppTestStart.start(7) // an earlier run kept the login, the member's area and its config
         runBlocking {
             DspUtils.saveStringScope(AppTestStart.app, stringPreferencesKey("7_midArea"), "SA")
-            DspUtils.saveStringScope(AppTestStart.app, stringPreferencesKey("7_SA"), """{"vip":true}""")
+            DspUtils.saveStringScope(AppTestStart.app, stringPreferencesKey("7_SA"), """{"vip":$vip}""")
         }
-        val steps = (1..7).joinToString { """{"sign_in_threshold":$it,"pack":{"pack_id":$it,"status":${if (it == 1) 2 else 3},"prizes":[{"desc":"${it}00","count":1}]}}""" }
-        val room = RoomTestStart.open(RoomTestStart.JOIN, "/welfare_center/app/sign_in/v1/vip_step_day" to
-            """{"curr_step":1,"done_total":0,"is_today_show":true,"user_tag":0,"steps":[$steps],"additional_pack":{"pack_id":8,"status":3,"prizes":[{"desc":"900","count":1}]}}""").first
+    }
+
+    /** The reply when [today] is the day to claim; the pack ids (101 to 108) differ from the day numbers, so a claim cannot mix them up unseen. */
+    private fun signInDays(today: Int): String {
+        val steps = (1..7).joinToString {
+            val status = if (it < today) 1 else if (it == today) 2 else 3 // received, to claim, still to come
+            """{"sign_in_threshold":$it,"pack":{"pack_id":${100 + it},"status":$status,"prizes":[{"desc":"${it}00","count":1}]}}"""
+        }
+        return """{"curr_step":$today,"done_total":${today - 1},"is_today_show":true,"user_tag":0,"steps":[$steps],""" +
+            """"additional_pack":{"pack_id":108,"status":3,"prizes":[{"desc":"900","count":1}]}}"""
+    }
+
+    private fun openRoom(today: Int) = RoomTestStart.open(RoomTestStart.JOIN, STEP_DAY to signInDays(today)).first
+
+    /** Enters the room in a VIP region and waits for the sign-in sheet. */
+    private fun openSignInSheet(today: Int): VipSignInSheet {
+        startInRegion(vip = true)
+        val room = openRoom(today)
         assertTrue(AppTestStart.idleUntil(6_000) { AppTestStart.sent.any { "vip_step_day" in it } }) // 5 s after the room's start
         assertTrue(AppTestStart.idleUntil { BaseParentSheet.getTopSheetView(room) is VipSignInSheet })
-        val sheet = BaseParentSheet.getTopSheetView(room) as VipSignInSheet
+        return BaseParentSheet.getTopSheetView(room) as VipSignInSheet
+    }
+
+    /** From [today] on, each cell shows its icon, value and label whole: the receive label on today's, the day on the later ones. */
+    private fun daysShown(sheet: VipSignInSheet, today: Int) {
         with(sheet.binding.vgContent.binding!!) {
-            for ((i, cell) in listOf(day1View, day2View, day3View, day4View, day5View, day6View, day7View, dayExt7View).withIndex()) {
+            for ((i, cell) in listOf(day1View, day2View, day3View, day4View, day5View, day6View, day7View, dayExt7View).withIndex().drop(today - 1)) {
                 val b = cell.binding!!
                 assertEquals(if (i < 7) "x${i + 1}00" else "x900", b.tvValue.text.toString())
-                for (v in listOf(b.ivIcon, b.tvValue, if (i == 0) b.tvTodayReceive else b.tvDay)) assertTrue("day ${i + 1}", v.isShown && AppTestStart.whole(v))
+                for (v in listOf(b.ivIcon, b.tvValue, if (i == today - 1) b.tvTodayReceive else b.tvDay)) assertTrue("day ${i + 1}", v.isShown && AppTestStart.whole(v))
             }
         }
-        AppTestStart.replies["/welfare_center/app/sign_in/v1/vip_step_day_receive"] = "{}"
+    }
+
+    /** The open sheet has claimed nothing by itself; a tap on Receive claims the pack of [today]. */
+    private fun receiveClaims(sheet: VipSignInSheet, today: Int) {
+        assertTrue(AppTestStart.sent.none { "vip_step_day_receive" in it })
+        AppTestStart.replies[STEP_DAY_RECEIVE] = "{}"
         UserTap.tap(sheet.binding.tvReceive)
-        assertEquals(1L, RoomTestStart.await("/welfare_center/app/sign_in/v1/vip_step_day_receive")!!.getLong("pack_id"))
-        RoomTestStart.close()
+        assertEquals(100L + today, RoomTestStart.await(STEP_DAY_RECEIVE)!!.getLong("pack_id"))
     }
 
     @Test
